Rows in the headerless contact and station list show names as plain text. On a search screen, nothing tells the user which part of a contact or station name matched the word they typed, so results are slow to scan. Let a screen pass the current search word to the adapter through setKeyword(String), and show every occurrence of it in contact names and station names in a distinct colour. Ignore letter case and any spaces around the word. A new word applies from the next time rows are bound. Screens that never pass a word must look exactly as they do today.

At present both kinds of row put their name on screen the same way: the contact row calls holder.setText on tv_nickname with bean.getUserName(), and the station row calls holder.setText on tv_station_role_name with bean.getStationName(). Both pass a bare string. The constructor takes a context and the list of groups and nothing else, so the adapter has no way to learn what the user is searching for, and it could not mark a match even if the screen wanted it to.

SearchAllFragment builds this adapter from its activity and a list, so search results are a real use for it. A second constructor with an extra word argument would be possible, but a search word changes as the user types while the adapter probably lives on, so a setter fits better. It also leaves the existing constructor untouched, and that caller keeps compiling and keeps its plain rows until it chooses to supply a word.

I want the matching inside the adapter rather than in the screen, because the beans carry plain strings and the colour is purely a matter of display. Putting markup into the bean names would leak into everything else that reads them, such as the station name the tap listener picks up. One private helper that takes the holder, the view id and the text serves both rows, so contacts and stations cannot drift apart in how they match.

For the match itself I use regionMatches with its ignore-case flag and walk through the text by index. Lowercasing both strings and calling indexOf is shorter, but for some characters lowercasing changes the length of the string, and the offsets would then point at the wrong place in the text that is displayed. A regular expression would need the word quoted, since a user can type a bracket or a dot. The walk avoids both concerns, and names are short enough that its cost should not matter.

Take a contact named "Anna Hanson" and the word "an". Today tv_nickname simply receives "Anna Hanson" in one colour. With the word set, the text is the same, but the characters from 0 to 2 and from 6 to 8 carry the highlight colour, since the capital A matches as well. A station named "城东站" with the word "东" gets its middle character coloured, from 1 to 2, where today all three characters look alike.

The edge cases are mostly about having nothing to mark. A null word becomes an empty one and a word of only spaces is trimmed to empty; in both cases, and also when the name itself is null or empty, the helper falls back to the same holder.setText call with the same string as now. A word longer than the name never enters the loop, so the name appears without colour. After a hit the walk jumps past the whole match, so "aa" in "aaa" colours only the first two characters and spans never overlap. Recycled rows are safe because every bind sets the full text again, which replaces any earlier spans.

The setter only stores the word and does not refresh the list. The mode for choosing contacts already works that way, being read on every bind, and a search screen probably refreshes its rows anyway when new results arrive. I state this in the method comment so a caller knows to set the word before rebinding. The avatar text and the line combining station and role stay plain: the first is a shortened form of the name that could cut a match in half, and the second is secondary information rather than the name being looked for.

A test should bind a contact row and a station row with a word set and check the ranges of the ForegroundColorSpan in each, including a match that differs only in case and a name with two matches. It should also bind with no word, with null and with only spaces and find no spans at all, then set one word, rebind with another, and confirm that only the second is marked. It still has to be checked by eye that the chosen blue reads well against both row layouts.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.donkingliang.groupedadapter.widget.SmoothCheckBox;
@@ -45,6 +49,11 @@
     private static final int TYPE_CHILD_1 = 5;
     // 子项类型：站点
     private static final int TYPE_CHILD_2 = 6;
+    // 搜索关键字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFF2A7FFF;
+
+    // 搜索关键字，为空时不高亮
+    private String mKeyword = "";
 
     /**
      * The list is shared with the superclass instead of being copied here.
@@ -52,6 +61,38 @@
     public NoHeaderAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context, groups);
         mGroups = groups;
+    }
+
+    /**
+     * Sets the search word to highlight in contact and station names; null or blank turns the
+     * highlight off. Rows pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Shows the text with every occurrence of the keyword coloured, ignoring case.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keyLen = mKeyword.length();
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = holder.get(viewId);
+        textView.setText(highlighted);
     }
 
     /**
@@ -131,7 +172,7 @@
                         userName.substring(len - 2, len) : userName);
 
             }
-            holder.setText(R.id.tv_nickname, bean.getUserName());
+            setHighlightedText(holder, R.id.tv_nickname, bean.getUserName());
             holder.setText(R.id.tv_station_role, bean.getStationName() + "-" + bean.getRole());
 
             // The mode is read from the static field on every bind, so rows switch mode only when
@@ -196,7 +237,7 @@
             }
         } else if (itemViewType == TYPE_CHILD_2) {
             // 站点名称，点击进入站点详情
-            holder.setText(R.id.tv_station_role_name, bean.getStationName());
+            setHighlightedText(holder, R.id.tv_station_role_name, bean.getStationName());
             // A station tap records the station in the recents and opens its detail screen.
             holder.itemView.setOnClickListener((v) -> {
                 String stationName = bean.getStationName();
